Creating a JSON backup should either return valid backup text or report a failed backup. Today some failures crash instead. If the backup data cannot be turned into JSON, or the JSON cannot be read back during the safety check, a raw Gson exception escapes. The same happens if the text reads back with a missing notebooks list, notes list or notebook item: the check stops on a null pointer. These cases should be reported as a failed backup, like a count mismatch is. That way the settings screens show their usual failure handling, and the exported counts from the last good backup stay as they were.

The backup creator reads every notebook and note from the database and builds a `NotesDataV1` from them. It serializes that with Gson. Then `validateBackup` parses the string back and compares the notebook count and the total note count against the database sizes. If the counts disagree, `create` throws `BackupCreationFailedException`, and the javadoc on `create` names that as the way a bad backup is signalled. The two counting fields are only written after validation passes, and the comment above them says a failed call keeps the old values.

The weak spot is that validation assumes the round trip always produces a well-formed object. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text cannot be mapped back onto `NotesDataV1`. Gson's default handling of some field types, dates being the usual example, is not guaranteed to read back what it wrote. On the other side, `gson.toJson` can throw `JsonIOException`, which also extends `JsonParseException`. Neither is caught in this file, so either one leaves `create` as an unchecked exception rather than the documented checked one.

The null case is quieter. Gson leaves out fields that are null when it writes, and leaves them null when it reads. If `build` ever produces a null `notes` list or a null `notebooks` list, the JSON simply lacks the key. The parsed `result.notebooks` or `result.notes` is then null, and `result.notebooks.size()` fails. A null entry inside the notebooks array is written as a JSON null and read back as a null `NotebookItem`. A notebook item with a null notes list reads back with `b.notes` null. Both of these fail inside the summing loop. An empty or "null" string would make `fromJson` return null itself. In every one of these cases the result is a `NullPointerException` from the very method meant to catch a bad backup.

The callers create a `JsonBackupCreator`, call `create`, and then read `countExportedNotes()` for the success text. They probably handle `BackupCreationFailedException` around that as their failure path. A runtime exception skips that path, so a broken backup shows up as a crash instead of a failure message. It matters more here than in most places, because this is the user's safety net for their notes.

I want `validateBackup` to return false for every way the parsed text can be unusable, with a log line each time, and I want `create` to turn a serialization failure into `BackupCreationFailedException`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it covers both the read and the write exceptions Gson uses. I log the exception itself through `Timber.e(e, ...)`, since the file already logs through Timber and the cause is the useful part. I keep the no-argument `BackupCreationFailedException` constructor, because that is the only one this file already uses, and I don't want to assume another exists.

One alternative is a single catch of `Exception` around the whole body of `create`. That would also swallow database errors from `getAll`, and those are not backup-format problems, so it would hide them behind a misleading message. Another is to make `build` guarantee non-null lists. That belongs to another class, and it still would not protect against what Gson does on the way back. The checks belong where the parsed object is first touched.

After `validateBackup` returns true, `create` reads `data.notebooks`, `data.notes` and each `b.notes` to fill the counting fields. Those are the in-memory lists, not the parsed ones, but the round trip ties them together. A null in any of them would have been omitted or written as null, read back as null, and rejected. So once validation passes, the counting loop is safe without further checks, and its behaviour for good backups is exactly what it is now. Successful backups return the same string and the same counts. The only visible difference is that the former crash cases now arrive as `BackupCreationFailedException`, and the counting fields keep their previous values, as the field comment already promises.

Take a backup where one notebook item's notes list is null. Today the JSON for that item has no notes key, `b.notes` is null on read-back, and `b.notes.size()` throws a `NullPointerException` out of `create`. With the new checks the loop sees the null, logs that a notebook has no notes list, and returns false. `create` then throws `BackupCreationFailedException`, and `countExportedNotes()` still returns what the last good backup set, for example 9 if that backup held 2 top-level notes plus 3 and 4 in two notebooks.

Or take data whose serialized form Gson cannot parse back. Today the `JsonSyntaxException` from `fromJson` escapes. With the change it is caught, logged with its stack trace, and turned into the checked failure. If instead `toJson` itself fails with a `JsonIOException`, the new catch around serialization logs it and throws the same exception before `backupJson` is used. `backupJson` remains definitely assigned after that try, because the catch always throws.

The comments need to stay true. The doc on `validateBackup` gains a sentence saying that unreadable JSON, or JSON with missing lists or items, fails validation instead of throwing. The `@throws` on `create` gains the serialization case and the read-back case. The field comment spells out that these failures also leave the counts alone. One import, `com.google.gson.JsonParseException`, is needed.

A test should pin down several things. A normal round trip still returns the same JSON and counts. A mocked or crafted `NotesDataV1` with a null notes list on one notebook makes `create` throw `BackupCreationFailedException` rather than `NullPointerException`. A failed call after a successful one leaves `countExportedNotebooks()` and `countExportedNotes()` at the earlier values. Calling `validateBackup` with an empty string and with malformed text should each give false, which may mean exercising it through a package-visible path or through `create` with data Gson cannot read back.

@@ -4,6 +4,7 @@
 import android.support.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -21,8 +22,9 @@
  */
 public class JsonBackupCreator {
     /**
-     * These hold the counts from the last create() that passed validation. A failed create()
-     * leaves the previous values.
+     * These hold the counts from the last create() that passed validation. A failed create(),
+     * including one whose data could not be converted to JSON or read back from it, leaves the
+     * previous values.
      */
     private int exportedNotebookCount = 0;
     private int exportedNoteCount = 0;
@@ -31,11 +33,30 @@
      * Parses the JSON back and checks it against the counts read from the database. The note total
      * adds top-level notes to the notes inside each notebook item. For example, 2 top-level notes
      * plus 3 and 4 in two notebooks gives 9, and that must equal notes.size().
+     * <p>
+     * JSON that cannot be parsed, or that parses to missing lists or items, fails validation
+     * instead of throwing, so the caller reports it as a failed backup.
      */
     private boolean validateBackup(@NonNull String backupJson, int notebookCount, int noteCount) {
         // To be safe: check number of exported notes and notebooks
         Gson gson = new Gson();
-        NotesDataV1 result = gson.fromJson(backupJson, NotesDataV1.class);
+        NotesDataV1 result;
+        try {
+            result = gson.fromJson(backupJson, NotesDataV1.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Backup JSON could not be read back.");
+            return false;
+        }
+
+        if (result == null) {
+            Timber.e("Backup JSON is empty.");
+            return false;
+        }
+
+        if (result.notebooks == null || result.notes == null) {
+            Timber.e("Backup JSON is missing the notebooks or notes list.");
+            return false;
+        }
 
         if (result.notebooks.size() != notebookCount) {
             Timber.e("Wrong number of notebooks. Expected %s, found %s.", notebookCount, result.notebooks.size());
@@ -45,6 +66,10 @@
         // Count total notes
         int notesInResult = result.notes.size();
         for (NotesDataV1.NotebookItem b : result.notebooks) {
+            if (b == null || b.notes == null) {
+                Timber.e("Backup JSON contains a notebook without a notes list.");
+                return false;
+            }
             notesInResult += b.notes.size();
         }
 
@@ -75,7 +100,9 @@
      *
      * @param db Database object that holds the notes data.
      * @return A JSON string containing backup data.
-     * @throws BackupCreationFailedException Thrown when the created backup fails validation.
+     * @throws BackupCreationFailedException Thrown when the data cannot be converted to JSON, or
+     *                                       when the created backup fails validation, for example
+     *                                       because it cannot be read back.
      */
     @WorkerThread
     public String create(@NonNull NotesDb db) throws BackupCreationFailedException {
@@ -90,7 +117,12 @@
         // notebook, or validation fails.
         NotesDataV1 data = NotesDataV1.build(notebooks, notes);
         Gson gson = new Gson();
-        backupJson = gson.toJson(data, NotesDataV1.class);
+        try {
+            backupJson = gson.toJson(data, NotesDataV1.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Backup data could not be converted to JSON.");
+            throw new BackupCreationFailedException();
+        }
 
         // Validate
         if (!validateBackup(backupJson, notebooks.size(), notes.size())) {
